Operation arguments are only converted one level deep. If a caller passes an array whose elements need conversion, such as points, locations, descriptions or dynamic proxies, the array goes out untouched, so those elements reach the replay side as raw Java objects without their Type tag. Lists and other collections are worse: they silently become null.

Arguments should be converted all the way down. Every element of an array or collection should get the same treatment as a top-level argument, and collections should be sent as arrays. Self-referencing containers must fail with a clear error rather than overflowing the stack.

Today buildOperationInfo walks the top-level parameters once. Nulls, numbers, booleans and strings pass through, and any value whose class is an array also passes through. Everything else is handed to buildSpecialValues, which returns null for any type it does not recognise. Apart from buildTestObjectHirarchy walking up the parents, the only recursion in the outbound path is inside buildSpecialValues, where a Location's offset is serialized again. Nothing ever looks inside an array.

This leaves two gaps. The first is arrays. A Point[] is an array, so it lands in Parameters as the very same Point[] instance. Whatever the transport layer probably makes of a java.awt.Point, it will not be the {Type=Point, X, Y} map the receiver expects. The same applies to an Object[] holding a Description, a Location or a DynamicObjectProxy: none of them get tagged.

The second gap is collections. A java.util.List is not a Number, Boolean, String or array, so it goes to buildSpecialValues. That method has no branch for it and returns null, so a list argument is lost without any error.

Take two examples. Arguments (new Point[]{ new Point(1, 2) }) currently give Parameters [that same Point[]]. After the change they give [[{Type=Point, X=1, Y=2}]]. Arguments (Arrays.asList("a", new Point(3, 4))) currently give [null]. After the change they give [["a", {Type=Point, X=3, Y=4}]].

I will turn the per-parameter test into one private recursive method, transformParameterValue, and use it for top-level arguments and for every element found inside a container. The scalar pass-through and the final fallback to buildSpecialValues stay exactly as they are, so any value that is neither an array nor a collection serializes as it does now. An unhandled top-level type still becomes null. That includes a java.util.Map argument, which I am deliberately leaving alone. A plain map without a Type key would be a new shape on the wire, and I do not want to guess how the receiver would read it.

Arrays need care. Arrays whose component type is primitive, such as int[] or byte[], cannot hold anything that needs tagging, so they are returned as they are. Reference arrays are walked element by element. I do not want to change what callers get for arrays that are already fine. A String[] today arrives as the same String[] instance, and I want that to stay true rather than becoming a fresh Object[] with identical contents. The array helper therefore copies lazily. It compares each converted element with the original by identity, and only when the first element actually changes does it allocate an Object[] and copy the earlier elements across. An array with no changes, even deeply nested, comes back as the original reference. Copying is also the only safe choice when something does change: writing tagged maps back into the caller's Point[] would fail with ArrayStoreException and would also mutate the caller's data.

Collections are different because there is nothing to preserve: today they become null. I take a snapshot with toArray, which hands back a fresh array owned by us. I then convert each element in place inside that snapshot, and the array is what goes out. Arrays are the shape the protocol already carries under Parameters, so no new tag or key is introduced. Working from the snapshot also means a collection that changes size between size() and iteration cannot cause an index error.

Recursion brings a new risk: a container that contains itself. Two examples are an Object[] whose first element is the array itself, and a list added to itself. Without a guard, the walk recurses until StackOverflowError. I will track the containers currently being walked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters for two reasons. Lists define equals and hashCode by content, and hashing a self-containing list would itself recurse without end. Also, two distinct but equal lists are not a cycle.

On entry, a container that is already in the set raises GeneralLeanFtException naming the container class. That is already the checked exception buildOperationInfo declares, so no signature changes. Each helper registers its container before its try block and removes it in finally. This way, the same array passed twice as siblings, for example (arr, arr), is not mistaken for a cycle. It also means a failed registration does not remove the outer entry.

I also considered a simpler alternative: handle arrays inside buildSpecialValues by giving it an array branch. That method is public and is also the serializer the description builders call through setSerializer. Teaching it about containers would change what description serialization produces for any array value it meets, which goes well beyond the arguments problem. Keeping the container walk private to the argument path confines the change to operation parameters. buildSpecialValues still returns null for a container passed to it directly, and I will note that in its closing comment.

Several comments become false and need updating. The header says the special-value builders handle values other than plain numbers, booleans, strings or arrays, and says nothing about container walking. The comment inside the loop claims arrays pass through unchanged, which is no longer true of reference arrays with convertible elements. The buildOperationInfo javadoc should say that nested arguments are converted and that collections go out as arrays. The null-parameters behaviour is unchanged: a null parameters array still yields an empty Parameters array, and the loop still never reads it.

A few edge cases are worth spelling out. A null element inside an array or collection stays null, since transformParameterValue returns null for it. A nested Object[][] of strings comes back as the original outer reference, because no inner element changed identity. A mixed Object[] {"a", new Point(1, 2)} comes back as a new Object[] {"a", {Type=Point, X=1, Y=2}}, and the caller's array is left untouched. An element of a type buildSpecialValues does not handle becomes null inside the container, the same as at top level. This is a behaviour change only for reference arrays, which until now carried such objects raw.

Tests should pin down several things. A Point[] argument is sent as an array of tagged Point maps. A List argument is sent as an Object[] with converted elements instead of null. A String[] and an int[] argument are the identical instances in Parameters. The caller's array is not modified when an element is converted. An array containing itself, and a list containing itself, both raise GeneralLeanFtException instead of overflowing the stack. The same array passed in two argument positions converts without error.

@@ -1,9 +1,11 @@
 /*
  * Converts between SDK objects and the plain maps exchanged with the replay side. On the way out,
  * buildTestObjectHirarchy and buildOperationInfo turn a test object and its call arguments into
- * nested maps. buildSpecialValues, buildSpecialPropertyValues and transformPropertyValues
- * serialize values that are not plain numbers, booleans, strings or arrays, and each result is
- * tagged with a "Type" key. On the way in, parseSpecialValue and
+ * nested maps. Arrays and collections among the call arguments are walked element by element at
+ * any depth, and collections are sent as arrays. buildSpecialValues, buildSpecialPropertyValues
+ * and transformPropertyValues serialize values that are not plain numbers, booleans, strings,
+ * arrays or collections, and each result is tagged with a "Type" key. On the way in,
+ * parseSpecialValue and
  * createContextProviderTestObjectFromJSON rebuild test objects and result objects from such maps,
  * attach the server cookie and may wrap the executer in a properties proxy. Descriptions are
  * serialized through the registry's description builder factory, which is given this instance as
@@ -22,8 +24,12 @@
 import com.hp.lft.sdk.web.XPathDescription;
 
 import java.awt.Point;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the TestObjectInfoParser interface
@@ -32,7 +38,8 @@
 
     /**
      * This method is used to generate a <code>Map<String, Object></code> of the method information (function name and
-     * arguments)
+     * arguments). Arrays and collections among the arguments are converted element by element at any depth;
+     * collections are sent as arrays, and arrays whose elements need no conversion are sent as they are.
      *
      * @param operationName The wanted function name
      * @param parameters    The wanted function arguments
@@ -43,27 +50,129 @@
             throws GeneralLeanFtException {
         // In case of (param == null) an empty array is sent instead of null
         Object[] transformedValues = (parameters != null) ? new Object[parameters.length] : new Object[0];
+        // Arrays and collections currently being walked, compared by identity, so that a
+        // container holding itself is reported instead of recursing without end.
+        Set<Object> containersInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // When parameters is null the array has length zero, so the loop never dereferences
         // parameters.
         for (int paramIdx = 0; paramIdx < transformedValues.length; ++paramIdx) {
-            Object transformedVal = parameters[paramIdx];
-            // Nulls, numbers, booleans, strings and arrays pass through unchanged; anything else
-            // goes to buildSpecialValues, which returns null for types it does not handle. For
-            // example, arguments (5, "a", new Point(1, 2)) give Parameters [5, "a", {Type=Point,
-            // X=1, Y=2}].
-            if (transformedVal != null &&
-                    !((transformedVal instanceof Number) ||
-                            (transformedVal instanceof Boolean) ||
-                            (transformedVal instanceof String) ||
-                            (transformedVal.getClass().isArray()))) {
-                transformedVal = buildSpecialValues(transformedVal);
-            }
-            transformedValues[paramIdx] = transformedVal;
+            // Nulls, numbers, booleans and strings pass through unchanged, arrays and collections
+            // are walked element by element, and anything else goes to buildSpecialValues, which
+            // returns null for types it does not handle. For example, arguments
+            // (5, "a", new Point(1, 2)) give Parameters [5, "a", {Type=Point, X=1, Y=2}], and
+            // (new Point[]{new Point(1, 2)}) gives [[{Type=Point, X=1, Y=2}]].
+            transformedValues[paramIdx] = transformParameterValue(parameters[paramIdx], containersInProgress);
         }
         HashMap<String, Object> result = new HashMap<String, Object>();
         result.put("Operation", operationName);
         result.put("Parameters", transformedValues);
         return result;
+    }
+
+    /**
+     * Converts a single operation argument, or an element found inside an argument, into the form sent to the
+     * replay side.
+     *
+     * @param value                The value to convert
+     * @param containersInProgress The arrays and collections currently being walked
+     * @return the converted value
+     * @throws GeneralLeanFtException if an array or collection contains itself
+     */
+    private Object transformParameterValue(Object value, Set<Object> containersInProgress)
+            throws GeneralLeanFtException {
+        if (value == null ||
+                value instanceof Number ||
+                value instanceof Boolean ||
+                value instanceof String) {
+            return value;
+        }
+        Class<?> valueClass = value.getClass();
+        if (valueClass.isArray()) {
+            // Arrays of primitives cannot hold special values and are sent as they are.
+            if (valueClass.getComponentType().isPrimitive()) {
+                return value;
+            }
+            return transformArrayParameter((Object[]) value, containersInProgress);
+        }
+        if (value instanceof Collection) {
+            return transformCollectionParameter((Collection<?>) value, containersInProgress);
+        }
+        return buildSpecialValues(value);
+    }
+
+    /**
+     * Converts the elements of an array argument. The caller's array is never modified: as long as no element
+     * changes, the original array is returned, and from the first element that changes a new Object[] is filled
+     * instead.
+     *
+     * @param array                The array to convert
+     * @param containersInProgress The arrays and collections currently being walked
+     * @return the original array, or a new Object[] holding the converted elements
+     * @throws GeneralLeanFtException if the array contains itself
+     */
+    private Object[] transformArrayParameter(Object[] array, Set<Object> containersInProgress)
+            throws GeneralLeanFtException {
+        enterContainer(array, containersInProgress);
+        try {
+            Object[] transformed = null;
+            for (int idx = 0; idx < array.length; ++idx) {
+                Object element = array[idx];
+                Object transformedElement = transformParameterValue(element, containersInProgress);
+                if (transformed == null && transformedElement != element) {
+                    // First element that changes: the elements before it are unchanged and are
+                    // copied as they are.
+                    transformed = new Object[array.length];
+                    System.arraycopy(array, 0, transformed, 0, idx);
+                }
+                if (transformed != null) {
+                    transformed[idx] = transformedElement;
+                }
+            }
+            return (transformed != null) ? transformed : array;
+        } finally {
+            containersInProgress.remove(array);
+        }
+    }
+
+    /**
+     * Converts the elements of a collection argument. Collections are sent as arrays, in the collection's
+     * iteration order.
+     *
+     * @param collection           The collection to convert
+     * @param containersInProgress The arrays and collections currently being walked
+     * @return a new Object[] holding the converted elements
+     * @throws GeneralLeanFtException if the collection contains itself
+     */
+    private Object[] transformCollectionParameter(Collection<?> collection, Set<Object> containersInProgress)
+            throws GeneralLeanFtException {
+        enterContainer(collection, containersInProgress);
+        try {
+            // toArray gives a snapshot owned by this method, so its slots can be replaced in
+            // place.
+            Object[] elements = collection.toArray();
+            for (int idx = 0; idx < elements.length; ++idx) {
+                elements[idx] = transformParameterValue(elements[idx], containersInProgress);
+            }
+            return elements;
+        } finally {
+            containersInProgress.remove(collection);
+        }
+    }
+
+    /**
+     * Registers a container as being walked. The same container may appear several times side by side, but not
+     * inside itself.
+     *
+     * @param container            The array or collection about to be walked
+     * @param containersInProgress The arrays and collections currently being walked
+     * @throws GeneralLeanFtException if the container is already being walked
+     */
+    private void enterContainer(Object container, Set<Object> containersInProgress)
+            throws GeneralLeanFtException {
+        if (!containersInProgress.add(container)) {
+            throw new GeneralLeanFtException("Circular reference in operation parameters: "
+                    + container.getClass().getName());
+        }
     }
 
     /**
@@ -164,7 +273,9 @@
             res.put("ServerCookie", nativeObjectToSerialize.proxyId);
             return res;
         }
-        // Any other type, including null, ends here and serializes as null.
+        // Any other type, including null, ends here and serializes as null. Arrays and
+        // collections among operation arguments are walked by buildOperationInfo before they get
+        // here; passed to this method directly, they end here as well.
         return null;
     }
 
